The music player remembers only the position of the song it is on, and every reload of the hidden list can change what stands there. After songs are hidden or unhidden, the banner, next, previous and resume can act on the wrong song, and pressing them while the list is loading kills playback. Playback should stay with its song across a reload, and a next or previous made meanwhile should take effect once loading ends, unless playback is paused first. If the song itself is gone, playback should stop and the banner clear, with next and previous continuing from its place. List songs by name so places stay predictable.

The player has no idea which song it holds. PlayMusic reads SongsList[i] for the path and the banner, and after that the only memory of the choice is mCurrentIndex. The refresh runnable, onResume and play_pause all go back through that number. This works only while the list under it stays still, and it does not: MusicTask clears SongsList in onPreExecute and appends a new set in onPostExecute, and nothing there touches mCurrentIndex.

Reloads are not rare. Hiding songs and unhiding songs both lead to one, and the delete menu item sets multiple and calls LoadSng, so merely entering selection mode reloads the list while something may be playing. Two separate faults follow: a wrong index after the reload, and an empty list during it.

For the first, suppose the list is a.mp3, b.mp3, c.mp3, d.mp3 and c plays at index 2. The user hides aa.mp3 and the list comes back as a, aa, b, c, d. Index 2 is now b. The runnable writes b's title, artist and cover while c is still heard. If the user pauses at 42000 ms and resumes, play_pause calls PlayMusic(2, 42000), which opens b and seeks to 42000. Next goes to index 3, which is c again.

For the second, take the same song while the scan is still running and SongsList is empty. Pressing next makes the index 3, which is not below a size of 0, so it becomes 0 and PlayMusic(0, invalidTime) runs. That releases the working player first, then creates a new one and throws on SongsList[0]. The exception is swallowed and the music is simply gone. Resuming a paused song in that window fails the same way, and so does a song that happens to end then, because the completion listener calls nextMucic.

So I make the song the thing that is remembered. A new currentSong field holds the SongInfo the player was last given, and mCurrentIndex becomes a position derived from it whenever a scan finishes. I keep mCurrentIndex as an internal Int with its present meaning, since the row click handling probably assigns it, and I keep PlayMusic's signature for the same reason.

The code suggests a simpler way out: stop clearing the list in onPreExecute. That would close the empty window but leave the wrong index afterwards, and it would take away the loading view that an empty list brings up. Keeping a second copy of the list as a play queue would also work, but then two lists could disagree about what next means. Following one song by its Path is smaller and covers both faults.

PlayMusic splits in two. It keeps the lookup by index and hands the entry to PlaySong, which does the player work. Resume can then call PlaySong with the song itself and needs no list at all, so it works during a scan. A side effect is that the lookup now happens before releaseMedia: a bad index still throws to the caller, but the running player survives it. IOException remains the only thing caught inside.

After a scan, followCurrentSong looks for an entry with the same Path. In the example it finds c at 3, so the banner stays on c, resume at 42000 reopens c, and next plays d at 4. If no song was ever played there is nothing to follow and the index is left alone. Two overlapping scans both append to the list, as they do today, and the lookup takes the first match.

A song can also disappear because it was unhidden. Then its path no longer opens, so a later resume could not work, and I stop the player, clear the banner and set the progress to 0. The harder question is where next and previous go. Say b is unhidden from a, b, c, d, leaving a, c, d. Today the index stays 1, so next lands on 2, which is d, and c is skipped. I want next to give c and previous to give a.

That needs a defined place for a song that is no longer there, which needs a defined order. The entries are appended in the order they were collected, probably whatever the directory listing gives, and nothing promises the same order twice. Sorting by name, ignoring case and then by exact name to break ties, makes b's place the count of songs ordered before it, here 1. With currentGone set, a forward step stays on 1 and plays c, and a backward step moves to 0 and plays a. If the missing song was last, its place equals the list size and the existing wrap takes a forward step to 0. The visible order of rows changes, which is why the sort belongs in the request.

Steps during a scan are stored rather than run. The scanning flag is set before the list is cleared and dropped once it is refilled, and stepMusic keeps the requested direction in pendingStep if a player exists. The last request wins: adding them up would let a previous press cancel a song's own completion and leave silence. If the song has gone and the list is empty, there is nothing to step to, so the player is stopped instead.

A stored step must not restart music that someone has since silenced. Pausing resets it, and so does any loss of audio focus. releaseMedia resets it too, which covers leaving the screen by the back button, where the player is released before the activity goes back. followCurrentSong copies the value before clearing it, so a release on the way to the next song does no harm.

nextMucic and previousMucic shrink to calls into stepMusic, which keeps today's wrapping: below 0 goes to the last song, at or past the size goes to 0. On an idle empty list the index still ends at 0 or -1 and the exception is still swallowed. The three banner assignments that are repeated in PlayMusic, onResume and the runnable move into showBanner, which also does the clearing.

Tests should pin down a reload that puts a song before the playing one, with the banner unchanged, resume keeping song and position, and next giving the true follower. They should cover unhiding the playing song from the middle and from the end, checking the stop, the blank banner and both directions. Next, a completion, and next followed by pause should each be tried during a scan, along with the order of names that differ only in case. An empty result with a stored step is the last case, and it should leave no player behind.

@@ -63,10 +63,37 @@
     //MediaPlayer
     internal var mp: MediaPlayer? = null
     /**
-     * Index into SongsList of the song the player is on. nextMucic and previousMucic wrap it
-     * around both ends, and the UI refresh reads it to fill the banner.
+     * Index into SongsList of the song the player is on. stepMusic wraps it around both ends, and
+     * followCurrentSong moves it to wherever currentSong stands after each scan.
      */
     internal var mCurrentIndex: Int = 0
+    /**
+     * The song the player was last given. It is kept apart from SongsList, so it stays valid while
+     * a scan has the list empty and after a reload has moved the song to another index.
+     */
+    private var currentSong: SongInfo? = null
+    /**
+     * True when the last scan no longer found currentSong. mCurrentIndex then marks the place the
+     * song would have, which is where the song after it now stands.
+     */
+    private var currentGone = false
+    /**
+     * True from the moment MusicTask empties SongsList until it has filled it again.
+     */
+    private var scanning = false
+    /**
+     * Step asked for during a scan, 1 for next and -1 for previous, or 0 for none. The last
+     * request wins, and followCurrentSong carries it out.
+     */
+    private var pendingStep = 0
+    /**
+     * Order of SongsList: by file name ignoring case, then by the exact name so that names which
+     * differ only in case keep a fixed order too.
+     */
+    private val songOrder = Comparator<SongInfo?> { a, b ->
+        val byName = String.CASE_INSENSITIVE_ORDER.compare(a!!.song_name, b!!.song_name)
+        if (byName != 0) byName else a.song_name.compareTo(b.song_name)
+    }
     private lateinit var play_pause: ImageButton
     private lateinit var next: ImageButton
     private lateinit var previous: ImageButton
@@ -617,9 +644,7 @@
                 // from the player's duration.
                 progressBar.progress = mp!!.currentPosition
                 if (mp!!.isPlaying) {
-                    song_name.text = SongsList[mCurrentIndex]!!.song_name
-                    artist_name.text = SongsList[mCurrentIndex]!!.artist_name
-                    imagebanner2.setImageBitmap(SongsList[mCurrentIndex]!!.img)
+                    songOnPlayer()?.let { showBanner(it) }
                     play_pause.setImageResource(R.drawable.pauseb)
                 } else if (mCurrentIndex != -1) {
                     play_pause.setImageResource(R.drawable.playb)
@@ -641,6 +666,8 @@
          */
         private val found = ArrayList<SongInfo?>()
         override fun onPreExecute() {
+            // Set before the list is emptied, so that steps made from here on wait for the result.
+            scanning = true
             SongsList.clear()
             Adapater.notifyDataSetChanged()
         }
@@ -718,7 +745,8 @@
 
         override fun onPostExecute(pt: Void?) {
             super.onPostExecute(pt)
-            SongsList.addAll(found)
+            // Sorted so that every scan gives the songs the same places.
+            SongsList.addAll(found.sortedWith(songOrder))
             // A fresh array sized to the new list keeps the flag indices aligned with SongsList.
             thumbnailsselection = BooleanArray(SongsList.size)
             try {
@@ -734,66 +762,71 @@
                 ls.emptyView = loadings
                 noMusic.visibility = View.GONE
             }
-        }
-    }
-
-
-    /**
-     * Steps back and wraps from the first song to the last, so with 4 songs index 0 goes to 3. On
-     * an empty list the index becomes -1 and the resulting exception is swallowed.
+            scanning = false
+            followCurrentSong()
+        }
+    }
+
+
+    /**
+     * Steps back one song, from the first to the last.
      */
     private fun previousMucic() {
-        mCurrentIndex -= 1
+        stepMusic(-1)
+    }
+
+    /**
+     * Steps forward one song, from the last to the first. The completion listener also calls this,
+     * so playback runs through the list in a loop.
+     */
+    private fun nextMucic() {
+        stepMusic(1)
+    }
+
+    /**
+     * Moves mCurrentIndex by step, wraps it around both ends and plays the song there, so with 4
+     * songs a step of -1 takes index 0 to 3. During a scan there is no list to step through, so
+     * the step is only remembered, provided there is a player to continue. On an empty list the
+     * index becomes 0 or -1 and the resulting exception is swallowed.
+     */
+    private fun stepMusic(step: Int) {
+        if (scanning) {
+            if (mp != null) pendingStep = step
+            return
+        }
+        // When the current song is gone, the one after it already stands at mCurrentIndex, so only
+        // a backward step has to move.
+        if (!currentGone || step < 0) mCurrentIndex += step
         if (mCurrentIndex < 0) {
-            try {
-                mCurrentIndex = SongsList.size - 1
-                PlayMusic(mCurrentIndex, invalidTime)
-            } catch (e: Exception) {
-            }
-        } else {
-            try {
-                PlayMusic(mCurrentIndex, invalidTime)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Steps forward and wraps from the last song to 0. The completion listener also calls this, so
-     * playback runs through the list in a loop.
-     */
-    private fun nextMucic() {
-        mCurrentIndex += 1
-        if (mCurrentIndex >= SongsList.size) {
-            try {
-                mCurrentIndex = 0
-                PlayMusic(mCurrentIndex, invalidTime)
-            } catch (e: Exception) {
-            }
-        } else {
-            try {
-                PlayMusic(mCurrentIndex, invalidTime)
-            } catch (e: Exception) {
-            }
+            mCurrentIndex = SongsList.size - 1
+        } else if (mCurrentIndex >= SongsList.size) {
+            mCurrentIndex = 0
+        }
+        try {
+            PlayMusic(mCurrentIndex, invalidTime)
+        } catch (e: Exception) {
         }
     }
 
     /**
      * Pausing keeps the player but abandons audio focus. Resuming rebuilds the player through
-     * PlayMusic at the saved position, so a pause at 42000 ms restarts at 42000. With no player,
-     * nothing happens.
+     * PlaySong at the saved position, so a pause at 42000 ms restarts at 42000. It is given the
+     * song itself, so it also works while a scan has the list empty. With no player, nothing
+     * happens.
      */
     private fun play_pause() {
         try {
             if (mp != null) {
                 if (mp!!.isPlaying) {
                     mp!!.pause()
+                    // A step still waiting for a scan would start the music again.
+                    pendingStep = 0
                     play_pause.setImageResource(R.drawable.playb)
                     mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener)
                 } else {
-                    // The position must be read before PlayMusic releases the current player.
+                    // The position must be read before PlaySong releases the current player.
                     val time = mp!!.currentPosition
-                    PlayMusic(mCurrentIndex, time)
+                    PlaySong(songOnPlayer()!!, time)
                 }
             }
         } catch (e: Exception) {
@@ -802,24 +835,46 @@
     }
 
     /**
-     * Releases any previous player, prepares the new one synchronously, seeks unless pisiton
-     * equals invalidTime, fills the banner and sets the progress max to the duration, then
-     * requests focus. Only IOException is caught here, so other errors such as a bad index reach
-     * callers like nextMucic, which swallow them.
+     * The song to show and resume. The entry at mCurrentIndex stands in until a first song has
+     * been played.
+     */
+    private fun songOnPlayer(): SongInfo? = currentSong ?: SongsList.getOrNull(mCurrentIndex)
+
+    /**
+     * Fills the banner from the song, or blanks it when there is none.
+     */
+    private fun showBanner(song: SongInfo?) {
+        song_name.text = song?.song_name ?: ""
+        artist_name.text = song?.artist_name ?: ""
+        imagebanner2.setImageBitmap(song?.img)
+    }
+
+    /**
+     * Plays entry i of SongsList. The entry is looked up before the running player is touched, so
+     * a bad index only throws, to callers like stepMusic which swallow it.
      */
     internal fun PlayMusic(i: Int, pisiton: Int) {
+        PlaySong(SongsList[i]!!, pisiton)
+    }
+
+    /**
+     * Releases any previous player, makes song the current one, prepares the new player
+     * synchronously, seeks unless pisiton equals invalidTime, fills the banner and sets the
+     * progress max to the duration, then requests focus. Only IOException is caught here.
+     */
+    private fun PlaySong(song: SongInfo, pisiton: Int) {
         releaseMedia()
+        currentSong = song
+        currentGone = false
         mp = MediaPlayer()
 
         try {
-            mp!!.setDataSource(SongsList[i]!!.Path)
+            mp!!.setDataSource(song.Path)
             mp!!.prepare()
             if (pisiton != invalidTime) mp!!.seekTo(pisiton)
             mp!!.start()
             play_pause.setImageResource(R.drawable.pauseb)
-            song_name.text = SongsList[i]!!.song_name
-            artist_name.text = SongsList[i]!!.artist_name
-            imagebanner2.setImageBitmap(SongsList[i]!!.img)
+            showBanner(song)
             progressBar.max = mp!!.duration
             val result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
@@ -843,12 +898,7 @@
         if (mp != null) {
             progressBar.max = mp!!.duration
             if (mp!!.isPlaying) {
-                try {
-                    song_name.text = SongsList[mCurrentIndex]!!.song_name
-                    artist_name.text = SongsList[mCurrentIndex]!!.artist_name
-                    imagebanner2.setImageBitmap(SongsList[mCurrentIndex]!!.img)
-                } catch (e: Exception) {
-                }
+                songOnPlayer()?.let { showBanner(it) }
                 play_pause.setImageResource(R.drawable.pauseb)
             } else {
                 play_pause.setImageResource(R.drawable.playb)
@@ -908,6 +958,8 @@
      * ducking allowed, pause it and show the play icon.
      */
     private fun AudioFocusChange(focusChange: Int) {
+        // Any loss also withdraws a step that waits for a scan, as that would play regardless.
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) pendingStep = 0
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 mp!!.start()
@@ -925,10 +977,44 @@
     }
 
     /**
+     * Called when a scan has refilled SongsList. Finds currentSong again by its path and points
+     * mCurrentIndex at it, then carries out a step that was asked for during the scan. A song that
+     * is no longer listed is stopped, and mCurrentIndex takes the place it would have, so with b
+     * gone from a, b, c the index is 1, next plays c and previous plays a.
+     */
+    private fun followCurrentSong() {
+        val step = pendingStep
+        pendingStep = 0
+        val song = currentSong ?: return
+        val index = SongsList.indexOfFirst { it!!.Path == song.Path }
+        currentGone = index < 0
+        if (!currentGone) {
+            mCurrentIndex = index
+            currentSong = SongsList[index]
+            if (step != 0) stepMusic(step)
+            return
+        }
+        mCurrentIndex = SongsList.count { songOrder.compare(it, song) < 0 }
+        // With an empty list there is no song to step to, so a waiting step ends in a stop too.
+        if (step == 0 || SongsList.isEmpty()) stopMusic() else stepMusic(step)
+    }
+
+    /**
+     * Releases the player and resets the controls to show that nothing is loaded.
+     */
+    private fun stopMusic() {
+        releaseMedia()
+        showBanner(null)
+        progressBar.progress = 0
+        play_pause.setImageResource(R.drawable.playb)
+    }
+
+    /**
      * Nulling mp after release makes the later null checks and the refresh runnable treat the
-     * player as gone.
+     * player as gone. A step waiting for a scan is dropped with the player it was meant for.
      */
     private fun releaseMedia() {
+        pendingStep = 0
         if (mp != null) {
             mp!!.release()
             mp = null
